A User can gain likes but never lose them. addLike, addLike(Like) and addLikes only grow the list. The only ways to drop a like are to replace the whole list with setLikes or to change the list returned by getLikes by hand. Both skip the rules the class applies when it adds likes or checks them.

When a user unlikes a page, the account should be able to forget that like directly. Id lookups should follow the same rules that like(String) already uses, and callers should learn whether anything was actually removed.

Today the likes of a User are managed only by addition. addLike(String) wraps a non-blank id longer than one character in a new Like. addLike(Like) creates the list lazily and skips null and anything the list already contains. addLikes simply loops over addLike. Reading goes through like(String), which delegates to the static likeFacebookID. That helper walks the list and compares each Like's getID() with the given id exactly, after refusing null ids and ids whose trimmed length is not above one. Nothing does the reverse. A caller that keeps a User around, such as a task that refreshes a user's likes, has no way to reflect an unlike except rebuilding the list.

I want removal to mirror addition and lookup closely, so that the three operations agree. Removal by id gets the same guard as likeFacebookID: null, blank and one-character ids are ignored and the method reports false. This keeps like(String) and the new id-based removal consistent. If like(id) would answer false because of the guard, removing by that id does nothing and also answers false. Take an id such as "7" that was added through addLike(Like). like("7") can never see it, and removing by "7" will not touch it either. The Like-based overload still removes such an entry.

I put the id-based work in a protected static helper next to likeFacebookID, named unlikeFacebookID, taking the same User and id arguments. The public removeLike(String) delegates to it, just as like(String) delegates to likeFacebookID. The helper walks the list with an Iterator and calls iterator.remove, which is why java.util.Iterator joins the imports. A for-each loop with likes.remove inside would fail on the next step of the loop.

There is one deliberate difference from likeFacebookID. The helper compares with facebookid.equals(like.getID()) and skips null entries. addLike never stores null, but setLikes accepts any list. A defensive comparison costs nothing in a method that is meant to clean up. I do not change likeFacebookID itself, because that is not what this change is about.

Id-based removal takes out every matching entry, not just the first. addLike(Like) prevents duplicates by contains, but setLikes and addLikes on a list set from elsewhere could still leave two Likes with the same id. "Remove this id" should then leave like(id) false afterwards, not true.

For the Like overload, removeLike(Like), I rely on the same equality that addLike(Like) already uses through contains. So removal matches exactly what addition treats as "already there". It loops on likes.remove(like) until it returns false, for the same duplicate reason. It returns false when the list was never created or the argument is null, and does not create the list as a side effect. Returning a boolean on all three removal methods lets a caller tell an actual unlike from a no-op. The add methods return void and stay untouched, so every existing caller, including the one that adds the context's Facebook id, compiles and behaves as today.

removeLikes(List<Like>) mirrors addLikes. It ignores a null list and removes each element, returning true if at least one removal happened. It iterates over a copy of the argument. Otherwise user.removeLikes(user.getLikes()), a plausible way to clear everything, would modify the list it is iterating and throw a ConcurrentModificationException. With the copy, that call empties the list and returns true.

Here are two examples with values. Take a user whose likes hold Likes with ids "12345" and "678". Today like("12345") is true, and the only ways to make it false are setLikes with a new list or changing the list returned by getLikes by hand. With the new methods, removeLike("12345") returns true, the list then holds only "678", and like("12345") answers false. A second removeLike("12345") returns false. removeLike(" 12345") returns false and removes nothing, because the comparison is exact, just as like(" 12345") is false today. removeLike((String) null) and removeLike(" ") return false without touching the list.

One caveat remains. If setLikes installed an unmodifiable list, iterator.remove or likes.remove will throw UnsupportedOperationException. addLike already has the same limitation on such a list, so I leave that as it is and do not wrap it.

A test should cover several cases. It should check that removal by id makes like(id) false and returns true exactly once, and that duplicates with the same id all go. Null, blank and one-character ids should return false without modifying the list. removeLike(Like) on a user whose likes is still null should return false and leave getLikes() null. removeLikes(user.getLikes()) should empty the list without throwing. The like(String) comment still holds, since its rules do not change.

@@ -1,6 +1,7 @@
 package fr.torrolix.io.facebook;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class User extends Account {
@@ -43,6 +44,16 @@
 	}
 	
 	/**
+	 * Removes every entry of likes whose id is exactly facebookid. Blank or one-character ids are
+	 * ignored, following the same rule as like(String).
+	 * @param facebookid
+	 * @return true if at least one like has been removed
+	 */
+	public boolean removeLike(String facebookid){
+		return unlikeFacebookID(this, facebookid);
+	}
+	
+	/**
 	 * 
 	 * @param like
 	 */
@@ -53,6 +64,21 @@
 		if(like != null && !likes.contains(like)){
 			likes.add(like);
 		}
+	}
+	
+	/**
+	 * 
+	 * @param like
+	 * @return true if the like was present and has been removed
+	 */
+	public boolean removeLike(Like like){
+		boolean result = false;
+		if(likes != null && like != null){
+			while(likes.remove(like)){
+				result = true;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -65,6 +91,23 @@
 				addLike(like);
 			}
 		}
+	}
+	
+	/**
+	 * 
+	 * @param likes
+	 * @return true if at least one of the given likes has been removed
+	 */
+	public boolean removeLikes(List<Like> likes){
+		boolean result = false;
+		if(likes != null){
+			for(Like like : new ArrayList<Like>(likes)){
+				if(removeLike(like)){
+					result = true;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -185,4 +228,27 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 
+	 * @param useraccount
+	 * @param facebookid
+	 * @return whether at least one like with the given facebook id has been removed
+	 */
+	protected static final boolean unlikeFacebookID(User useraccount, String facebookid){
+		boolean result = false;
+		
+		if(useraccount != null && useraccount.getLikes() != null && facebookid != null && facebookid.trim().length() > 1){
+			Iterator<Like> iterator = useraccount.getLikes().iterator();
+			while(iterator.hasNext()){
+				Like like = iterator.next();
+				if(like != null && facebookid.equals(like.getID())){
+					iterator.remove();
+					result = true;
+				}
+			}
+		}
+		
+		return result;
+	}
 }
